On the announcement detail screen only JPEG, PNG and PDF attachments can be opened. Tapping any other kind of file shows a short "not supported" toast and nothing else, so an employee cannot read a document or play a recording from this screen, even with a suitable app installed. Such attachments should open in another app on the device, preferably one meant for that kind of file, otherwise whatever opens web links. The toast should remain only for attachments that nothing can open. Images and PDFs must keep opening in the built-in viewers exactly as they do now.

The observer of attachmentClickEvent decides what happens by looking at the first element of the pair. JPEG and PNG go to the image viewer, PDF goes to the PDF viewer, and the else branch shows R.string.file_type_not_supported. That last branch never looks at the second element, so the file name and the url are simply ignored for every other type.

This is the cause of the dead end. The two supported branches already show that an Attachment carries a fileName and a url, and those two values are enough to ask Android for an app that can show the file. What is missing is only that request, not any data.

I considered adding one more viewer screen inside the app, in the way PDFs are handled. That needs a new navigation destination and a renderer for each format, and it would still leave the next unknown format without an answer. An ACTION_VIEW intent covers all formats at once and leaves the display to apps that are built for it.

One intent is not quite enough, though. An intent with both the url and a MIME type reaches apps that declare that type, such as a document editor, but a browser may not match it. An intent with the url alone reaches the browser, which can usually download the file, but it passes over the better app. So I try the typed intent first and the plain one second, and the toast comes last.

I take the MIME type from the extension of fileName instead of the url, because a url can end in a query or an opaque id, while the file name is what the user recognises. MimeTypeMap expects lower-case extensions, so I convert the extension before the lookup. If the name has no extension or the extension is unknown, the lookup gives null, and listOfNotNull then leaves just the plain link intent.

To find out whether an app exists, I start the activity and catch ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 it hides apps that the manifest does not declare an interest in, so it could answer "none" while a suitable app is installed. Starting the activity has no such restriction and needs no manifest entry. The exception is an expected outcome here, so tryStartActivity logs it at info level and returns false.

Take an attachment named "menu.DOCX" with an https url and a type other than the three handled ones. Today the else branch shows the toast and the tap ends there. With the new code the extension becomes "docx", which maps to the word-processing MIME type, and the first intent carries that type together with the url. If an app accepts it, that app opens and no toast appears. If none does, the plain link goes to the browser.

Now take a file called "notes", with no dot in the name and again an https url. Today it also gives only the toast. In the new code substringAfterLast returns the empty string, the MIME type is null, and the list holds a single intent with the url. The browser opens it if there is one, and otherwise the toast appears as before.

I only hand over http and https urls. A file url would make startActivity throw FileUriExposedException on current Android versions, and a content url would need a read grant for the receiving app. For those, and for a url without any scheme, externalViewIntents returns an empty list, so any returns false and the toast is shown, which is today's result. I normalise the scheme first because intent filters compare it case-sensitively, and a url starting with "HTTPS" should not fail for that reason.

The payload needs some care too. The present else branch accepts any payload, because it never casts it, whereas the image and PDF branches throw if the payload is not an Attachment. I keep both behaviours: the two viewers still use the hard cast, and the fallback uses a safe cast. A payload of another class becomes null there and leads to the toast instead of a new crash. The comment above the when expression says that the cast always throws, so it has to be reworded to tell the two cases apart.

I also move the image and PDF navigation into openImage and openPdf. With a third route that has its own fallback steps, keeping everything inline would bury the choice between the routes in a long observer. As one call per type, the when expression reads as a table. The arguments passed to MessagesDirections stay the same: the url plus a one-item array of ImageViewerData for images, and fileName and url for PDFs.

No new text is needed, because the existing toast still describes the remaining case well enough. The class comment should also say where each kind of attachment goes, since "open other screens" no longer covers everything. Nothing in the menu or the delete flow is involved, and DialogClickHandler, which casts its target to this fragment, relies on nothing that changes here.

One assumption still has to be checked against the server: another app loads the url on its own, without whatever session this app may use for its own requests. If the url works by itself, as links to stored files probably do, the approach holds. If it depended on a request header, the other app would open and show an error page, and the file would have to be downloaded by this app first. That would be a larger piece of work than this one.

Tests should pin down the order and the fallbacks. With intents stubbed, a "docx" name should produce a typed ACTION_VIEW intent first, and when that one throws ActivityNotFoundException, an untyped intent with the same url should follow. The toast should appear only after both have failed, and also straight away for a url without a web scheme or a payload that is not an Attachment. JPEG, PNG and PDF events should still navigate to their viewers and start no external activity.

@@ -2,13 +2,18 @@
  * Shows one announcement, picked by the id in the navigation arguments, which is handed to the
  * view model when it is created. onViewCreated subscribes to the view model's streams with
  * viewLifecycleOwner: a loaded announcement adds the edit/delete menu, a finished deletion pops
- * this screen, and receiver and attachment events open other screens. Deleting starts from the
+ * this screen, and receiver and attachment events open other screens. Images and PDFs have their
+ * own viewers; every other attachment is handed to another app on the device, and a toast is
+ * shown if no app takes it. Deleting starts from the
  * menu with a confirm dialog, but the delete call itself waits for a fragment result under
  * "send_notification_select" and passes its "should_send" flag on. The menu reads the current
  * announcement value, so it only makes sense once that value has arrived.
  */
 package com.torrinex.mykindergartenemployee.ui.announcements.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.setFragmentResultListener
@@ -99,37 +105,80 @@
         })
 
         viewModel.attachmentClickEvent.observe(viewLifecycleOwner, EventObserver {
-            // The pair holds the type first and the payload second; the payload must be an
-            // Attachment or the cast throws.
+            // The pair holds the type first and the payload second. For images and PDFs the payload
+            // must be an Attachment or the cast throws; for other types a different payload only
+            // leads to the toast.
             when (it.first) {
-                AttachmentType.JPEG, AttachmentType.PNG -> {
-                    val data = it.second as Attachment
-                    // The image viewer gets the url as the selected item plus a one-item list with
-                    // that same file.
-                    findNavController().navigateSafely(
-                        MessagesDirections.actionOpenImageViewer(
-                            data.url,
-                            arrayOf(ImageViewerData(data.fileName, data.url))
-                        )
-                    )
-                }
-
-                AttachmentType.PDF -> {
-                    val data = it.second as Attachment
-                    findNavController().navigateSafely(
-                        MessagesDirections.actionOpenPdfViewer(
-                            fileName = data.fileName,
-                            url = data.url
-                        )
-                    )
-                }
-
-                else -> {
-                    // Every other type only shows a short toast and opens nothing.
-                    Toast.makeText(context, R.string.file_type_not_supported, Toast.LENGTH_SHORT).show()
-                }
+                AttachmentType.JPEG, AttachmentType.PNG -> openImage(it.second as Attachment)
+                AttachmentType.PDF -> openPdf(it.second as Attachment)
+                else -> openInOtherApp(it.second as? Attachment)
             }
         })
+    }
+
+    private fun openImage(attachment: Attachment) {
+        // The image viewer gets the url as the selected item plus a one-item list with that same
+        // file.
+        findNavController().navigateSafely(
+            MessagesDirections.actionOpenImageViewer(
+                attachment.url,
+                arrayOf(ImageViewerData(attachment.fileName, attachment.url))
+            )
+        )
+    }
+
+    private fun openPdf(attachment: Attachment) {
+        findNavController().navigateSafely(
+            MessagesDirections.actionOpenPdfViewer(
+                fileName = attachment.fileName,
+                url = attachment.url
+            )
+        )
+    }
+
+    /**
+     * Hands a file without a viewer of its own to another app. The toast is only shown when no app
+     * takes the file or there is nothing that could be handed over.
+     */
+    private fun openInOtherApp(attachment: Attachment?) {
+        Timber.i("Announcement Detail: Open attachment in other app")
+        val opened = attachment != null &&
+            externalViewIntents(attachment).any { intent -> tryStartActivity(intent) }
+        if (!opened) {
+            Toast.makeText(context, R.string.file_type_not_supported, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The intents to try for this file, best match first. The list is empty when the url is not a
+     * web address, since another app could not load it.
+     */
+    private fun externalViewIntents(attachment: Attachment): List<Intent> {
+        // Intent filters compare the scheme case-sensitively.
+        val uri = Uri.parse(attachment.url).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES) {
+            return emptyList()
+        }
+
+        // An app made for the file type is preferred. The plain link comes second and usually
+        // reaches the browser; it is the only intent when the type is unknown.
+        val extension = attachment.fileName.substringAfterLast('.', "").lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return listOfNotNull(
+            mimeType?.let { Intent(Intent.ACTION_VIEW).setDataAndType(uri, it) },
+            Intent(Intent.ACTION_VIEW, uri)
+        )
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager first would miss apps hidden by package visibility.
+            Timber.i(e, "Announcement Detail: No app for attachment type %s", intent.type)
+            false
+        }
     }
 
     private val menuProvider = object : MenuProvider {
@@ -180,4 +229,9 @@
             return false
         }
     }
+
+    private companion object {
+        /** Only urls with these schemes can be loaded by another app without further grants. */
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
